When a node's disk, data disk or memory size changes only slightly, the event message can show the same figure on both sides, for example an increase from 2.00 GB to 2.00 GB. That reads as a mistake and hides what changed. The message should always let the reader tell the old size from the new one. Messages whose two sizes already differ should keep their present wording.

The disk, data disk and memory processors each build their message arguments by running the old and the new value through formatSize separately. That method divides by 1024 once for GB and again for TB, and prints the result with the pattern "0.00". The direction of the message, however, comes from comparing the raw values with newValue > oldValue. So the choice between increased and decreased is exact while the figures beside it are rounded, and nothing checks that the two figures still differ after rounding.

Take memory going from 2048 to 2050. The second value is about 2.00195 GB, so with a dot as the decimal separator both arguments come out as "2.00 GB", and the increased text is filled with two equal sizes. Disks are worse once they pass a terabyte, because one hundredth of a TB is a little over 10 GB. Going from 1048576 to 1050624 adds a full 2 GB, yet both sides read "1.00 TB".

I want to format the pair together, since only the pair shows whether rounding has swallowed the difference. When the raw sizes differ but their texts match, I append the exact size in MB to each side. The first example then gives "2.00 GB (2048 MB)" and "2.00 GB (2050 MB)", and the second gives "1.00 TB (1048576 MB)" and "1.00 TB (1050624 MB)". MB is the right unit, because dividing the raw value by 1024 once is what yields GB. A change from 2048 to 4096 still gives "2.00 GB" and "4.00 GB", exactly as today.

The obvious alternative is to give formatSize more decimals. That would alter the text of many messages that are already clear, and telling single megabytes apart in TB would take around seven decimals, which nobody wants to read. Dropping the event when the texts match is no better, because the size really did change and the event is still worth having. Leaving formatSize alone and handling the collision one level up keeps the effect to the messages that are misleading now.

If the two raw values are equal, I leave the texts as they are, since there is no difference to reveal. The exact figures are joined as plain strings, so they carry no grouping separators. The argument order stays old first and new second, which is what the {0} and {1} placeholders expect. All three size processors need the same treatment, otherwise data disk or memory would keep the fault. A test should pin a colliding pair in GB and one in TB, in both directions, plus a clearly different pair whose text must not gain the MB part, for each of the three processors.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Builds the message arguments for a size change, old size first and new size second. When two
+     * different sizes round to the same text, the exact size in MB is appended to both. For
+     * example, 2048 and 2050 give "2.00 GB (2048 MB)" and "2.00 GB (2050 MB)".
+     */
+    private static Object[] formatSizeChange(long oldSize, long newSize) {
+        String oldText = formatSize(oldSize);
+        String newText = formatSize(newSize);
+        // The rounded texts alone would claim a change while showing the same size twice.
+        if (oldSize != newSize && oldText.equals(newText)) {
+            oldText = oldText + " (" + oldSize + " MB)";
+            newText = newText + " (" + newSize + " MB)";
+        }
+        return new Object[] {oldText, newText};
+    }
+
+    /**
      * Returns SKIP_RESULT for any event it does not turn into a node-change event, and otherwise a
      * PROCESSED result holding exactly one event plus the processed property path.
      */
@@ -226,8 +242,7 @@
                                                                          long newValue) {
             // The array holds the old size first and the new size second, despite the name, to
             // fill {0} and {1}.
-            Object[] formatNewOldValue = new Object[] {formatSize(oldValue), formatSize
-                (newValue)};
+            Object[] formatNewOldValue = formatSizeChange(oldValue, newValue);
             // Any new value not greater than the old one, including an equal value, takes the
             // decreased message.
             String msg = newValue > oldValue ? DISK_INCREASED.format(formatNewOldValue) :
@@ -259,8 +274,7 @@
                                                                          ModelKey mk,
                                                                          long oldValue,
                                                                          long newValue) {
-            Object[] formatNewOldValue = new Object[] {formatSize(oldValue), formatSize
-                (newValue)};
+            Object[] formatNewOldValue = formatSizeChange(oldValue, newValue);
             String msg = newValue > oldValue ? DATA_DISK_INCREASED.format(formatNewOldValue) :
                 DATA_DISK_DECREASED.format(formatNewOldValue);
             NiInfraChangeEvent event = null;
@@ -286,8 +300,7 @@
         public Pair<NiInfraChangeEvent, String> getCustomEventAndMessage(ConfigStore configStore,
                                                                          ModelKey mk,
                                                                          long oldValue, long newValue) {
-            Object[] formatNewOldValue = new Object[] {formatSize(oldValue), formatSize
-                (newValue)};
+            Object[] formatNewOldValue = formatSizeChange(oldValue, newValue);
             String msg = newValue > oldValue ? MEMORY_INCREASED.format(formatNewOldValue) :
                 MEMORY_DECREASED.format(formatNewOldValue);
             NiInfraChangeEvent event = null;
